When one of the start-up tests times out waiting, the failure is a bare assertion error with no text. It does not say which screen, file order or value was awaited. Intents that were passed over on the way have already been consumed, so that evidence is gone too. Since sign-in is a chain of such waits, and other tests lean on it, every timeout should say what it was waiting for and what was there instead. How long a wait lasts, what counts as success, and how other tests call these helpers must stay as they are. The reporting itself needs tests.

Every test here that depends on background work goes through `await`. It polls a condition for at most 300 rounds, moving the looper by 50 ms and sleeping 50 ms in each, and then calls `assertTrue(condition.getAsBoolean())`. That assertion has no message, so a timeout gives an `AssertionError` whose message is null. The stack trace leads to a line, but nothing says what state the app is in at that point.

The gap is widest in `next`. It drains the intents that `from` has started and keeps the first whose component matches `type`. Anything else is taken off the queue and dropped. That skipping is right, because system screens have to pass, but it destroys the most useful clue when the wanted screen never comes: which screen was started instead.

Take a concrete case. An activity starts `LoginActivity` and then a plain `Intent.ACTION_VIEW`, and the caller wants `ListviewMainActivity`. Under the present lines the first poll consumes both intents and `found[0]` stays null. The remaining rounds find an empty queue, and the final assertion fails with no text. Under the new lines the failure reads "Waited in vain for Activity to start ListviewMainActivity; found: started [...]", with the login class name and the view action inside the brackets, followed by the words on the starting screen.

The sort checks have the same weakness in another form. If the list shows alpha, beta, gamma while the test wants beta, gamma, alpha, the present condition just stays false. An ignored sort choice, a missing file and an empty list all look identical from outside. With the new helper the message carries the wanted names and the names actually in the list, which separates the three at once.

The simplest remedy would be a message string passed to `assertTrue`. That covers what was awaited but not what was found, because a string built before the wait describes the state before the wait. So I give `await` a second function, `seen`, which is called only once the rounds have run out. It reads the state at the moment of failure, and a wait that succeeds never pays for building a report.

Logging each poll is the other option, and I reject it. Up to 300 rounds per wait and several waits per sign-in would bury the one line that matters, and the failure itself would still be blank. The report belongs in the error.

`next` has to keep its signature and its `InterruptedException`, since the presentation, preview and slide show tests call it with an activity and a class and use the built result directly. I therefore move the search into `startedIntent` and leave `next` to build and set up the activity from the intent it returns. Those callers compile untouched and get the better failure text without doing anything.

The split also pays off in testing. A wait that really fails takes the full 300 rounds, which is at least 15 s of sleeping, and I do not want to spend that on checking a message. With the number of rounds as a parameter, a test can ask for one round. The ordinary waits all pass `ROUNDS`, which is 300, so their limit does not move.

The loop boundary needs care. Today the condition is asked before each round and once more after the last, so an answer that arrives during round 300 still counts. The new loop returns as soon as the condition holds and asks a final time after the loop, which keeps that last chance. One small difference is that a condition that holds is no longer asked a second time just to feed the assertion. None of the waits here needs that second question.

For the passed-over intents I record the class name when there is a component and the action otherwise. A system screen reached through an implicit intent has no class to show, and its action is what identifies it. The comparison that decides a match stays exactly as it is, so an action that happens to look like a class name can never be taken for one.

The remaining waits each need a `seen` that tells likely causes apart. For the first document it is the visible text of the main window, which would probably reveal an empty list or an error notice. For the device id it is the value itself. For sign-out I report whether the user is still signed in, because that separates a sign-out that never took effect from one that did but opened no screen. The checks after these waits stay: the sign-out test still requires the first started activity to be `LoginActivity` and the user to be signed out.

The test that presses OK without a new choice only changes in its opening wait. Its fixed run of the looper and the closing `assertEquals` stay, since there is no event to wait for there and `assertEquals` already prints both lists.

Three tests should pin the helpers down. The first starts two unwanted intents from a plain activity and requires the message to name the wanted class and both strays in order; if no error is thrown, the message stays empty and the assertions fail. The second puts the wanted intent between two others and checks that it is found and that the later one is still queued, because a search that drained everything would rob the next step of its intent.

The third covers the boundary. With two rounds the condition is asked three times, and I let only the third answer be true. It must pass, and its `seen` throws if called, which fixes both the final chance and the promise that a successful wait never builds a report. The head comment also needs a word on this, since the view-reading helpers now serve failures as well as the sort checks.

@@ -4,8 +4,9 @@
  * Robolectric records started activities without running them. So next takes the started intent
  * for the wanted class from the starting activity's shadow and builds it, and await advances the
  * main looper until background answers arrive. signIn chains launcher, login, chooser, initial
- * load and main list through these helpers. A fresh server starts before each test, and texts and
- * names read the visible words of a view tree for the sort checks.
+ * load and main list through these helpers. A wait that runs out fails with what it waited for and
+ * what it found instead. A fresh server starts before each test, and texts and names read the
+ * visible words of a view tree for the checks and for those failures.
  */
 package com.zoho.docs.apps.android.activities;
 
@@ -72,35 +73,65 @@
                 .setClass(RuntimeEnvironment.getApplication(), ZohodocActivity.class);
     }
 
+    /** The rounds an ordinary wait gets before it fails: about 15 s of looper time in all. */
+    private static final int ROUNDS = 300;
+
     /** The activity of type that from starts (waiting for background work), built and resumed; system screens pass. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
+        // Robolectric does not launch started activities itself, so the matching intent is built
+        // and set up (created, started and resumed) here.
+        return Robolectric.buildActivity(type, startedIntent(from, type, ROUNDS)).setup().get();
+    }
+
+    /**
+     * The first intent for type that from starts within the given rounds. A failure lists the
+     * intents that were passed over and the words from shows.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type, int rounds) throws InterruptedException {
         // A one-element array lets the polling lambda store the intent it finds.
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> passed = new ArrayList<>();
+        await(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), rounds, () -> {
             // Each poll drains the queue of intents started by from, skipping any with no
             // component or for another class, and stops as soon as one matches. Skipped intents
-            // are consumed and are not seen again.
+            // are consumed, so what they asked for is kept for the failure.
             for (Intent intent; found[0] == null && (intent = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) found[0] = intent;
+                else passed.add(target(intent));
             }
             return found[0] != null;
-        });
-        // Robolectric does not launch started activities itself, so the matching intent is built
-        // and set up (created, started and resumed) here.
-        return Robolectric.buildActivity(type, found[0]).setup().get();
-    }
-
-    /** Runs the main looper (and its clock) until the condition holds (background work answers on it). */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 300 rounds, each advancing the looper clock 50 ms and sleeping 50 ms of
-        // real time: about 15 s of looper time in all. The sleep gives background threads real
-        // time to post their answers.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        }, () -> "started " + passed + ", showing " + shown(from));
+        return found[0];
+    }
+
+    /** What a started intent asks for: its class, or its action when it names no class (system screens). */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds (background work answers on it).
+     * When the rounds run out it fails with what was awaited and what seen tells at that moment.
+     */
+    private static void await(String what, int rounds, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> seen) throws InterruptedException {
+        // Each round advances the looper clock 50 ms and sleeps 50 ms of real time. The sleep
+        // gives background threads real time to post their answers.
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return;
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        // A condition never met fails the test here instead of at some later, less clear step.
-        assertTrue(condition.getAsBoolean());
+        // The last round may have brought the answer, so the condition is asked once more. One
+        // never met fails the test here instead of at some later, less clear step.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + "; found: " + seen.get());
+        }
+    }
+
+    /** The visible words of the whole window of screen. */
+    private static List<String> shown(Activity screen) {
+        return texts(screen.getWindow().getDecorView(), new ArrayList<>());
     }
 
     private static List<String> texts(View view, List<String> into) {
@@ -142,14 +173,16 @@
         String owner = server.userNamed("ann").get("id");
         DocsEndpoints.createDocument(server.store, owner, "-1", "budget.txt", "upload", "1,2".getBytes(StandardCharsets.UTF_8));
         ListviewMainActivity main = signIn("ann");
-        await(() -> texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("budget.txt"));
+        await("budget.txt on the main list", ROUNDS, () -> shown(main).contains("budget.txt"), () -> "showing " + shown(main));
         DocsTestSupport.assertPlainTexts(main.getWindow().getDecorView());
 
         // A second launch, now signed in, must go straight to the main list without the login
         // screen.
         ZohodocActivity restart = Robolectric.buildActivity(ZohodocActivity.class, launcher()).setup().get();
         next(restart, ListviewMainActivity.class);
-        await(() -> UserDetails.init(restart).getDeviceId() != null); // the drive link of a signed-in start
+        // the drive link of a signed-in start
+        await("a device id after a signed-in start", ROUNDS, () -> UserDetails.init(restart).getDeviceId() != null,
+                () -> "device id " + UserDetails.init(restart).getDeviceId());
     }
 
     @Test
@@ -173,7 +206,9 @@
         DocsTestSupport.assertPlainTexts(confirm.getWindow().getDecorView()); // the confirm's words, not resource names
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek leaves the intent queued, so the next line can take it and check its class.
-        await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        // Whether the user is still signed in tells a failed sign-out from a missing screen.
+        await("a screen started by the sign-out", ROUNDS, () -> Shadows.shadowOf(main).peekNextStartedActivity() != null,
+                () -> "nothing started, signed in: " + IAMOAuth2SDK.getInstance(main).isUserSignedIn());
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(IAMOAuth2SDK.getInstance(main).isUserSignedIn());
     }
@@ -194,13 +229,13 @@
         ListviewMainActivity main = DocsTestSupport.mainScreen();
         // The RecyclerView is reached as the parent of the beta.txt row.
         RecyclerView list = (RecyclerView) DocsTestSupport.row(main, "beta.txt").getParent();
-        await(() -> List.of("beta.txt", "gamma.txt", "alpha.txt").equals(names(list)));
+        awaitNames(list, "beta.txt", "gamma.txt", "alpha.txt");
 
         Shadows.shadowOf(main).clickMenuItem(R.id.sort_menu);
         androidx.appcompat.app.AlertDialog sort = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((RadioButton) sort.findViewById(R.id.sort_by_name)).performClick();
         sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> List.of("alpha.txt", "beta.txt", "gamma.txt").equals(names(list)));
+        awaitNames(list, "alpha.txt", "beta.txt", "gamma.txt");
     }
 
     @Test
@@ -216,7 +251,7 @@
         com.zoho.docs.apps.android.common.ZDocsDelegate.delegate.setOrderBy("name asc"); // chosen earlier
         ListviewMainActivity main = DocsTestSupport.mainScreen();
         RecyclerView list = (RecyclerView) DocsTestSupport.row(main, "beta.txt").getParent();
-        await(() -> List.of("alpha.txt", "beta.txt").equals(names(list)));
+        awaitNames(list, "alpha.txt", "beta.txt");
 
         Shadows.shadowOf(main).clickMenuItem(R.id.sort_menu);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -226,6 +261,50 @@
         assertEquals(List.of("alpha.txt", "beta.txt"), names(list));
     }
 
+    @Test
+    public void aMissedStartTellsWhatWasStartedInstead() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, LoginActivity.class));
+        from.startActivity(new Intent(Intent.ACTION_VIEW)); // no class, as for a system screen
+        // Stays empty, and so fails the checks below, if the wait does not fail.
+        String message = "";
+        try {
+            startedIntent(from, ListviewMainActivity.class, 1);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message.contains("Activity to start ListviewMainActivity"));
+        assertTrue(message, message.contains("started [" + LoginActivity.class.getName() + ", " + Intent.ACTION_VIEW + "]"));
+    }
+
+    @Test
+    public void aStartBehindAnotherIsFoundAndLaterOnesStayQueued() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        from.startActivity(new Intent(from, InitialLoadActivity.class));
+        from.startActivity(new Intent(from, LoginActivity.class));
+        Intent found = startedIntent(from, InitialLoadActivity.class, 1);
+        assertEquals(InitialLoadActivity.class.getName(), found.getComponent().getClassName());
+        // The search stops at its match, so the next step can still take what follows.
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAnswerInTheLastRoundStillCounts() throws Exception {
+        int[] asked = new int[1];
+        // Two rounds ask twice, and once more when they are over; only that last answer is yes.
+        await("the third answer", 2, () -> ++asked[0] == 3, () -> {
+            throw new AssertionError("a wait that succeeds must not build a report");
+        });
+        assertEquals(3, asked[0]);
+    }
+
+    /** Waits until the list shows exactly these files in this order; a failure tells the order it shows. */
+    private static void awaitNames(RecyclerView list, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        await("the files " + wanted, ROUNDS, () -> wanted.equals(names(list)), () -> "the files " + names(list));
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Keeps only texts ending in .txt, so the other visible words in rows drop out and just
